Rotating the main screen, or coming back to it after the system has killed the process, currently breaks the tabs. The fragments the system restores are still there, and a second, fresh set is added on top of them. The screen then shows overlapping content, and the selected tab falls back to the first one. A launch from a notification also reopens the message screen on every recreation, not just once.

After recreation, the main screen should reuse the fragments it already has and come back on the tab the user left. The message screen should open only when the activity is first launched from a push.

Today onCreate always builds four new fragments (NoticeFragment, CircleFragment, AppFragment and MyFragment). It adds all of them to R.id.main_container without a tag and hides every one except fragments[curIndex]. curIndex is a field initialised to 0. Nothing looks at savedInstanceState. On a fresh launch that is fine. When the activity is recreated, though, super.onCreate(savedInstanceState) has already restored the fragments from the previous instance into the support fragment manager. The loop then adds four more. The container ends up holding eight fragments: the restored four in whatever hidden or shown state they had, plus the new four with the first one visible. The user sees two layers of content. MyFragment's red dot is updated only on the new myFragment, so the restored copy keeps showing whatever it showed before.

The same lack of a savedInstanceState check affects the push handling. The activity's intent survives recreation. PushReceiver builds a MainActivity intent for the notification, probably with the "push" extra set, so getIntent().getBooleanExtra("push", false) is still true after a rotation. MyMessageFragmentActivity is then started again each time, which is not what the user asked for.

curIndex is also lost. It is never written to the bundle, so a recreated activity starts with curIndex 0 and calls tabRg.check(TAB_IDS[0]). The RadioGroup's own saved state is probably restored later, after onCreate, with the listener already attached. If the user was on the app tab, that restore probably re-checks R.id.main_tab_app and fires showTab(2). showTab(2) then hides the new NoticeFragment and shows the new AppFragment, while the old restored fragments stay in the container as well. The outcome depends on this ordering, and in every case the duplicates remain.

The fix has three parts. The fragments need tags so they can be found again. The visible index needs to survive recreation. The one-shot push handling must run only on a real first creation. I give each tab a fixed fragment manager tag in a TAB_TAGS array, kept in the same order as TAB_IDS and fragments, and I update the comment on TAB_IDS to say both arrays depend on that order. In onCreate I look up each tag with findFragmentByTag and create a fragment only when the lookup returns null. Creation moves into a small createTab(int) helper, so the index-to-class mapping exists in one place. The transaction then adds, with its tag, only the fragments that are not yet added, and it explicitly shows the one at curIndex and hides the rest. This is correct in both cases: on a fresh start nothing is found, everything is added, and the layout matches today's; after recreation nothing is added, and the visibility is put back in line with curIndex.

I considered a simpler guard, where fragments are created only when savedInstanceState is null. That would still leave the fragments array and myFragment without references to the restored instances. showTab and onResume would then have nothing to work on. The tag lookup covers both needs. It is also robust in the odd case where only some tags are found, because each missing tab is simply created and added.

myFragment is no longer constructed directly. It is taken from the array at MY_TAB_INDEX and cast to MyFragment. That is safe because TAB_TAGS[MY_TAB_INDEX] is only ever used for a fragment that createTab builds as a MyFragment. onResume keeps calling showRedDot or hideRedDot on it unchanged, but now it reaches the fragment that is actually on screen.

For curIndex I add onSaveInstanceState, which stores it under KEY_CUR_INDEX. onCreate reads it back before building the transaction and before tabRg.check(TAB_IDS[curIndex]), so the radio button and the visible fragment agree from the start. I clamp the value read back to the range of TAB_IDS. A bad value would otherwise cause an ArrayIndexOutOfBoundsException in TAB_IDS[curIndex] during startup. When the RadioGroup's own restoration later re-checks the same button, showTab sees index == curIndex and returns early. The existing comment about checking before attaching the listener stays true.

The push check becomes savedInstanceState == null && the extra is true, so the message screen opens once per real launch. LoginFragmentActivity starts MainActivity without the extra, so its path is unaffected. The header comment also changes: the fragments are added once per activity and found again after recreation, the current tab is kept, and the push extra acts only on first creation.

Two examples. First, the user is on the "my" tab and rotates. Before, the container ends up with eight fragments, curIndex starts at 0, and the restored MyFragment stays visible under whatever the new set shows. After, savedInstanceState holds 3, so curIndex is 3. All four tags are found, nothing is added, fragments 0 to 2 are hidden and fragment 3 is shown. main_tab_my is checked, and onResume updates the dot on that same MyFragment. Second, the activity is opened from a notification with push=true and then rotated. Before, MyMessageFragmentActivity starts twice. After, it starts only on the first onCreate.

A test should pin down the following. After recreation the fragment manager holds exactly four fragments, one per tag. The previously selected tab is both checked and the only visible fragment. myFragment is the instance held by the manager. A recreated activity whose intent has push=true does not start MyMessageFragmentActivity a second time.

The only new import is FragmentManager from the same support package already in use.

@@ -1,9 +1,11 @@
 /*
- * Main screen with four tabs. Their fragments are all added once and afterwards only shown or
- * hidden, so each one keeps its state while another tab is in front. The RadioGroup switches tabs
- * through showTab, and curIndex tracks the visible fragment. onResume shows or hides MyFragment's
- * red dot according to the "read" flag in the userinfo preferences. A "push" extra opens
- * MyMessageFragmentActivity right away.
+ * Main screen with four tabs. Their fragments are added once, each under a tag from TAB_TAGS, and
+ * afterwards only shown or hidden, so each one keeps its state while another tab is in front. When
+ * the activity is recreated the restored fragments are found again by tag instead of being added a
+ * second time, and curIndex is restored from the saved state. The RadioGroup switches tabs through
+ * showTab, and curIndex tracks the visible fragment. onResume shows or hides MyFragment's red dot
+ * according to the "read" flag in the userinfo preferences. A "push" extra opens
+ * MyMessageFragmentActivity right away, but only on the first creation, not after recreation.
  */
 package com.brivazo.tt.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
 import android.widget.RadioGroup;
@@ -28,10 +31,18 @@
  */
 public class MainActivity extends FragmentActivity {
 	/**
-	 * The order must match fragments, because TAB_IDS[i] selects fragments[i].
+	 * The order must match fragments and TAB_TAGS, because TAB_IDS[i] selects fragments[i].
 	 */
 	private static final int[] TAB_IDS = {R.id.main_tab_notice, R.id.main_tab_circle,
 			R.id.main_tab_app, R.id.main_tab_my};
+	/**
+	 * Fragment manager tags, in the same order as TAB_IDS, so the fragments restored after the
+	 * activity is recreated can be found again.
+	 */
+	private static final String[] TAB_TAGS = {"main_tab_notice", "main_tab_circle",
+			"main_tab_app", "main_tab_my"};
+	private static final int MY_TAB_INDEX = 3;
+	private static final String KEY_CUR_INDEX = "main_cur_index";
 	private Fragment[] fragments;
 	private MyFragment myFragment;
 	private int curIndex = 0;
@@ -43,14 +54,36 @@
 		setContentView(R.layout.tt_activity_main);
 		DBInterface.instance().initDbHelp(getApplicationContext());
 
-		myFragment = new MyFragment();
-		fragments = new Fragment[]{new NoticeFragment(), new CircleFragment(), new AppFragment(), myFragment};
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		for (Fragment f : fragments) {
-			ft.add(R.id.main_container, f);
-			// Every fragment except the one at curIndex starts hidden, so only the first tab is
-			// visible at launch.
-			if (f != fragments[curIndex]) {
+		if (savedInstanceState != null) {
+			curIndex = savedInstanceState.getInt(KEY_CUR_INDEX, 0);
+			if (curIndex < 0 || curIndex >= TAB_IDS.length) {
+				curIndex = 0;
+			}
+		}
+
+		FragmentManager fm = getSupportFragmentManager();
+		fragments = new Fragment[TAB_TAGS.length];
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			// After recreation the fragment manager has already restored the old fragments, so
+			// reuse them and create only the ones that are missing.
+			fragments[i] = fm.findFragmentByTag(TAB_TAGS[i]);
+			if (fragments[i] == null) {
+				fragments[i] = createTab(i);
+			}
+		}
+		myFragment = (MyFragment) fragments[MY_TAB_INDEX];
+
+		FragmentTransaction ft = fm.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment f = fragments[i];
+			if (!f.isAdded()) {
+				ft.add(R.id.main_container, f, TAB_TAGS[i]);
+			}
+			// Only the fragment at curIndex is visible: the first tab at launch, or the tab that
+			// was in front before the activity was recreated.
+			if (i == curIndex) {
+				ft.show(f);
+			} else {
 				ft.hide(f);
 			}
 		}
@@ -70,7 +103,8 @@
 			}
 		});
 
-		if (getIntent().getBooleanExtra("push", false)) {
+		// The intent survives recreation, so the push extra is acted on only at the first creation.
+		if (savedInstanceState == null && getIntent().getBooleanExtra("push", false)) {
 			startActivity(new Intent(this, MyMessageFragmentActivity.class));
 		}
 	}
@@ -86,6 +120,25 @@
 		curIndex = index;
 	}
 
+	private Fragment createTab(int index) {
+		switch (index) {
+			case 0:
+				return new NoticeFragment();
+			case 1:
+				return new CircleFragment();
+			case 2:
+				return new AppFragment();
+			default:
+				return new MyFragment();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_INDEX, curIndex);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
